CBBPriceBean holds up to five price and gas tiers, but each tier can only be reached through accessors with the tier number in their names. Code that works through the tiers has to spell out every one by hand, which makes it easy to pair a price with the wrong gas. The bean also can't say how many tiers are actually in use. Let callers read and write a tier by its number, fill both halves at once, and ask how many tiers are filled from the first onward. A number outside one to five must be refused. Existing accessors keep working unchanged.

The bean describes its tiers by number in its own comment: tier n is the pair price_n and gas_n. That number exists only as a suffix on field and method names, though. getPrice_1 returns price_1 and getGas_1 returns gas_1, and no method takes the number as an argument. The concept is in the prose but not in the interface.

The cost falls on whoever handles the tiers as a series. CBBPriceModel, which turns the bean into bytes, calls getPrice_1, getGas_1 and so on through getGas_5, ten separate calls with the same two conversions alternating. A caller holding its tiers in a list would have to do the same in the other direction. A slip such as reading price 3 beside gas 2 compiles cleanly, because every accessor has the same String type.

There is a second gap in the same place. The comment admits that each half is set on its own, that a bean can hold a price with no matching gas, and that unused tiers stay null. So the information about how many tiers are in use is there, but finding it means null checks on up to ten getters. That question belongs to the bean, since the bean is what defines a tier as a pair.

My plan is to add numbered accessors on top of the existing fields: getPrice and setPrice taking a tier, getGas and setGas likewise, a setTier that stores both halves, and countFilledTiers. A public MAX_TIER of 5 gives loops their upper bound, so callers need not repeat the literal.

The obvious alternative is to replace the ten fields with two arrays and have the suffixed accessors index into them. The accessors would be shorter, but the fields of the object would change shape. If anything in the program maps this bean by field name, that would alter its output, and I would have to check for it first. Keeping the fields and choosing between them in a switch is longer but leaves the state exactly as it is. Reflection on the names price_n would be shorter still, but it would trade compile-time checking for string building, which is a poor bargain for five cases.

I number the tiers from 1, not 0. The fields, the suffixed accessors and the comment all start at 1, so getPrice(1) has to mean the same thing as getPrice_1(). A zero-based argument would invite precisely the off-by-one pairing mistakes that I want to make harder. Loops therefore run from 1 up to and including MAX_TIER.

A number outside the range needs a definite answer. Returning null for tier 6 would look identical to an unused tier, and silently ignoring a write would lose a price. Both getters and setters therefore throw IllegalArgumentException, built in one small private method so the wording is the same everywhere. For 6 the message reads "tier must be 1 to 5, was 6", and for 0 it ends in "was 0".

That is the first check this class makes, and its header currently says it has no checks of its own and that nothing is validated. I want to keep the spirit of that statement, so only the tier number is examined, while the price and gas texts are stored as given, including null or an empty string. The header has to be reworded to say this, and the tier comment should mention that the pair can now also be stored together.

Take a bean where the caller wants tier 1 to be "2.50" with gas "100". Today that is setPrice_1("2.50") followed by setGas_1("100"), and the tier number is written twice. With the new method it is setTier(1, "2.50", "100"), after which getPrice_1() returns "2.50" and getGas_1() returns "100", because the same fields are behind both routes. Old and new calls can be mixed freely on one bean.

Now suppose the same bean also gets setPrice_2("3.10") and no gas for tier 2. At present all the bean offers is getters: price 2 comes back as "3.10", gas 2 as null, and the caller has to notice the hole. countFilledTiers() returns 1 here, since tier 2 lacks one half. On a fresh bean it returns 0, and with all five pairs set it returns 5, where the loop stops at MAX_TIER before asking for a sixth tier that would throw.

The count needs a precise rule for gaps. If tiers 1 and 3 are complete and tier 2 is empty, the answer could be 2 or 1. I choose 1, the length of the unbroken run from tier 1, because a caller can then loop from 1 to the count and rely on every pair being present. A plain total of 2 would send that loop into the hole at tier 2. An empty string still counts as set, as the bean does not judge texts, and the method comment should state both points.

The method names need a little care. A no-argument getter for the count would look like another bean property to tools that discover properties through getters, and might show up in mapped output. countFilledTiers avoids that pattern, and the numbered getters take an argument, so they are not ordinary property getters either. MAX_TIER is static and adds nothing to an instance.

setTier delegates to setPrice and then setGas. The order does not matter, even for a bad number: whichever setter runs first throws before anything is stored, so a refused call leaves the bean as it was. Passing null for both halves clears a tier, which falls out naturally from storing texts as given and needs no separate method.

Tests should pin the mapping first, as ten near-identical assignments are where a copying slip would hide. For each tier from 1 to 5, storing distinct texts through setTier and reading them through the suffixed getters catches any crossed case, and the reverse direction covers the numbered getters. Beyond that, I would cover 0 and 6 being refused by all five methods that take a tier, the bean being untouched after a refused setTier, and the count for an empty bean, a half-filled tier, a gap and a full set.

Nothing has to change in the existing callers. The suffixed accessors keep their names, types and behaviour, and the encoding side can go on using them. Moving it to a loop over the tiers would be a sensible follow-up, but it touches the code that produces the bytes and deserves its own look, so I leave it out here.

@@ -1,13 +1,16 @@
 /*
- * Holds a set of pricing fields as plain mutable members with getters and setters and no checks of
- * its own. It carries two byte codes, a cycle of unit, length and pay type as ints, up to five
- * price and gas pairs, and three time or serial texts, all as Strings. Nothing is parsed or
- * validated here. Each String keeps whatever text the caller set, ints default to 0 and Strings to
- * null.
+ * Holds a set of pricing fields as plain mutable members with getters and setters and no checks on
+ * the values. It carries two byte codes, a cycle of unit, length and pay type as ints, up to five
+ * price and gas pairs, and three time or serial texts, all as Strings. The pairs can also be
+ * reached by tier number, and that number is the only thing checked. No text is parsed or validated
+ * here. Each String keeps whatever text the caller set, ints default to 0 and Strings to null.
  */
 package com.ld.blecardlibrarydes.read.protocol.mesh_kp.bean;
 
 public class CBBPriceBean {
+    /** Highest tier number; tiers are numbered from 1, like the field names. */
+    public static final int MAX_TIER = 5;
+
     /**
      * Java bytes are signed, so a code above 127 stored here reads back negative; for example
      * (byte) 0x80 comes back as -128, and callers needing 0-255 must mask with 0xFF.
@@ -25,8 +28,8 @@
     private int cyclePayType;
 
     /**
-     * Tier n is the pair price_n and gas_n. Each half is set on its own, so a bean can hold a
-     * price with no matching gas, and unused tiers stay null.
+     * Tier n is the pair price_n and gas_n. setTier stores both halves, but each can also be set on
+     * its own, so a bean can hold a price with no matching gas, and unused tiers stay null.
      */
     private String price_1;
     private String gas_1;
@@ -94,6 +97,48 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * Price text of the given tier, 1 to MAX_TIER, or null if none is set.
+     */
+    public String getPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return price_1;
+            case 2:
+                return price_2;
+            case 3:
+                return price_3;
+            case 4:
+                return price_4;
+            case 5:
+                return price_5;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
+    public void setPrice(int tier, String price) {
+        switch (tier) {
+            case 1:
+                price_1 = price;
+                break;
+            case 2:
+                price_2 = price;
+                break;
+            case 3:
+                price_3 = price;
+                break;
+            case 4:
+                price_4 = price;
+                break;
+            case 5:
+                price_5 = price;
+                break;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
     public String getPrice_1() {
         return price_1;
     }
@@ -102,6 +147,48 @@
         this.price_1 = price_1;
     }
 
+    /**
+     * Gas text of the given tier, 1 to MAX_TIER, or null if none is set.
+     */
+    public String getGas(int tier) {
+        switch (tier) {
+            case 1:
+                return gas_1;
+            case 2:
+                return gas_2;
+            case 3:
+                return gas_3;
+            case 4:
+                return gas_4;
+            case 5:
+                return gas_5;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
+    public void setGas(int tier, String gas) {
+        switch (tier) {
+            case 1:
+                gas_1 = gas;
+                break;
+            case 2:
+                gas_2 = gas;
+                break;
+            case 3:
+                gas_3 = gas;
+                break;
+            case 4:
+                gas_4 = gas;
+                break;
+            case 5:
+                gas_5 = gas;
+                break;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
     public String getGas_1() {
         return gas_1;
     }
@@ -174,6 +261,26 @@
         this.gas_5 = gas_5;
     }
 
+    /**
+     * Stores both halves of a tier. A tier outside 1 to MAX_TIER is refused and changes nothing.
+     */
+    public void setTier(int tier, String price, String gas) {
+        setPrice(tier, price);
+        setGas(tier, gas);
+    }
+
+    /**
+     * Number of tiers, counted from tier 1, that have both price and gas. Counting stops at the
+     * first tier missing either half; an empty text counts as set.
+     */
+    public int countFilledTiers() {
+        int count = 0;
+        while (count < MAX_TIER && getPrice(count + 1) != null && getGas(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -189,4 +296,8 @@
     public void setChangeSerialCode(String changeSerialCode) {
         this.changeSerialCode = changeSerialCode;
     }
+
+    private static IllegalArgumentException unknownTier(int tier) {
+        return new IllegalArgumentException("tier must be 1 to " + MAX_TIER + ", was " + tier);
+    }
 }
